Only a recipe-card click can restart the 50-second interstitial interval. When the app shows an ad somewhere else, the next recipe click can show a second one right after it. Other ad placements need a way to restart that interval themselves.

Today the interval lives entirely inside the click path. Each mode branch reads "adintervaltracker" from the adapter's preferences and compares it against the current time with Math.abs(...) > 50000. On the ad path it writes the new time with a synchronous commit. Nothing outside a click ever writes that key. An ad shown by another part of the app therefore leaves the stored time stale, and the next card click treats the gap as long over.

I want a small public static method on the listener that takes a SharedPreferences and writes the current time under "adintervaltracker" with commit, exactly as the branches do. I considered routing the three branches through the same method. I am leaving them alone because each branch reuses the single `now` it already read for both the comparison and the write. Splitting that read would change what gets stored for no gain. A static method fits because callers only need the preferences, not a holder or adapter. The file header gets one sentence so the class description stays complete.

The method has no effect unless the caller passes the same preferences the adapters read. RecipeAdapter and SearchResultsAdapter both expose a prefs field, and they are probably backed by the same preference file, but that still has to be checked. Because the click path uses Math.abs, a time written by this method on a device whose clock later moves back still ends the wait once the absolute gap passes 50,000 ms. Nothing the callers pass to the constructor changes, so existing bindings keep working.

Here is an example. The key still holds 0 and another placement shows an ad at time 1,000,000. A card click at 1,030,000 currently gives a gap of 1,030,000, which is above 50,000, so a second ad appears. If the placement first calls the new method, the stored value is 1,000,000 and the gap is 30,000, so the detail opens directly. A test should pin down three cases after the call: a click 30,000 ms later opens directly, one exactly 50,000 ms later still opens directly, and one 50,001 ms later takes the ad path.

@@ -5,7 +5,8 @@
  * it records the new time, builds a themed full-screen please-wait dialog, shows the ad and
  * attaches an AdCallback that finishes the navigation later. The card is made unclickable on every
  * click and is turned back on either by the direct path or by AdCallback. The three mode branches
- * run the same steps for different holder and adapter types.
+ * run the same steps for different holder and adapter types. Other ad placements can restart the
+ * interval through restartAdInterval, so a recipe click does not show a second ad right after theirs.
  */
 package app.ui;
 
@@ -47,6 +48,17 @@
         this.adapter = adapter;
         this.position = position;
         this.positionRef = positionRef;
+    }
+
+    /**
+     * Restarts the 50-second ad interval as if an interstitial had just been shown. Pass the same
+     * preferences the adapters read. The current time is stored under "adintervaltracker" and saved
+     * synchronously with commit, as the click path does.
+     */
+    public static void restartAdInterval(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("adintervaltracker", Calendar.getInstance().getTimeInMillis());
+        editor.commit();
     }
 
     // Shows an interstitial at most once every 50 seconds before opening the recipe.
